In spmInqMembGnrlInfoResp the fixed part of the 217-byte record is written out several times: as literal offsets and lengths in the typed getters, as hand-added totals, in two id arrays and in three switches over the same twelve ids. Changing one field's length means correcting every later offset by hand, and a missed one silently returns text from the wrong bytes. The layout of the fixed fields should be stated once, with everything else following from it. Callers must notice nothing: same offsets, lengths, values, id order, record length and exception messages.

The fixed fields of this record are described over and over. Each typed getter pair carries a literal position and a literal size, such as baseOffset + 9 and 40 for MembLglNam. The ids are listed in fieldArray and again in elementArray. Then getFieldOffset, getFieldLength and getField each hold a switch with the same twelve cases. The total of 217 is a separate literal, justified only by a comment that adds 199 and 18.

None of these copies is checked against the others. The header comment admits it, saying that a new field means updating the typed getters, the id arrays and every switch together. The comment above structArray repeats the rule for the switches. A rule that lives only in comments is easy to break, and breaking it by a wrong number raises no error: a getter simply decodes neighbouring bytes.

A concrete case shows the cost. Suppose AddrZipCod grows from 6 to 10 bytes. In the present lines I have to change its 6, then the seven offsets after it (150, 170, 195, 196, 197, 198 and 199), and then 217. If I forget the 170, AddrCtryNam starts four bytes early and picks up the end of the city name. Nothing throws, and the result still looks like text.

What makes a single description possible is that the fixed fields are contiguous. Starting from 9, every offset is the previous offset plus the previous length, right through to 199 + 18 = 217. So the offsets are not independent facts at all. Ids, lengths and order are enough, plus the starting byte.

I therefore keep one table, fieldLayout, with a row of id and length per field in byte order, and a named starting offset of 9. A static block walks it once, fills fieldArray and fieldOffsets, and leaves the running total in recordLength. getLength returns that total. With the zip code example the whole numeric adjustment becomes one number in one row.

I did consider storing the offset in each row as well, since that reads more like a message description. It would put back the very thing that goes wrong, because a row could then contradict the row above it. Another possibility is to leave the typed getters as the source and merely tidy the switches, but then both the literals and the mapping stay. Deriving offsets is the smaller set of facts.

The direction of the calls turns round. Today the generic methods delegate to the typed getters; afterwards the typed offset and length getters ask getFieldOffset and getFieldLength with their own id. Both of those are final, so a subclass cannot redirect the typed getters by overriding them. The typed value getters already build their string from their own offset and length getters, so they need no change.

getField, by contrast, is not final, so I do not want the typed value getters to go through it. It reads straight from the table with the same String constructor arguments as before: the array, the absolute offset and the length. Decoding therefore still uses the platform default charset, and trailing padding is still kept.

Two examples, with baseOffset 0. getFieldOffset(10014) currently reaches getAddrCtyNamOffset and returns 150; under the table it is 9 + 40 + 35 + 30 + 30 + 6, which is again 150, with length 20. With baseOffset 100, getDateLstUpdDatOffset gives 299 now, and afterwards 100 plus the derived 199, also 299. The running total after its 18 bytes is 217, so getLength gives the same answer too.

Unknown ids need care because the messages differ. getFieldOffset and getFieldLength append the id, so 99999 yields "FATAL: incorrect fieldId99999", while getField throws only "FATAL: incorrect fieldId". I keep that difference. The shared lookup returns -1 for an id it does not find, and each method throws its own text, rather than the lookup throwing one message for all three.

The lookup compares against fieldLayout and not against fieldArray. fieldArray is probably handed to callers as it stands, and someone could write into it. Today that could not disturb the switches, and it should not disturb the lookup either. elementArray is built as a separate array by copying structArray and then fieldArray, which gives the same fourteen ids in the same order as the literal: 15002, 15068, then the fields from 10272 to 10108.

Static initialisation order matters here. fieldLayout and the starting offset must stand before the static block, and the block before elementArray, because static initialisers run in textual order. If elementArray came first it would copy zeros. The cost at run time is a scan over at most twelve rows per call instead of a switch, which I consider negligible next to creating a String.

Callers depend on the exact numbers. SpmInqMembGnrlInfoVDO passes the byte array together with offsets and lengths from the typed getters, so every one of those methods keeps its name, signature and result. The structure ids stay on their switches: there are only two groups and their wrappers are separate classes, so a table would gain little. The comments do have to follow: the header now describes the table, and the rule above structArray shrinks to the structure switches.

The remaining risk is an id mistyped in a typed getter, since the table cannot catch that. A test should pin every typed offset and length to its present number with a non-zero baseOffset, and check that each generic method agrees with its typed counterpart. It should also fix getLength at 217, the exact contents of both id arrays, and the two distinct messages for an unknown id. Filling a 217-byte array with a different letter per field makes any shifted position show up in the values.

@@ -1,10 +1,11 @@
 /*
  * Reads a fixed-layout 217-byte response record in place from a caller-supplied byte array, with
  * every position counted from baseOffset; the constructors only store the array reference and
- * parse nothing up front. Each text field has an offset, length and value getter, and the generic
- * XVGenericAccess methods map numeric field and structure ids onto those same getters through
- * switch statements, so a new field means updating the typed getters, the id arrays and every
- * switch together. The two nested groups, membExcIdCod at offset 0 and membDwzNoGrp at offset 5,
+ * parse nothing up front. The fixed text fields are described once, by id and length in byte order,
+ * in fieldLayout; their offsets, the id arrays and the record length are derived from it. The typed
+ * getters and the generic XVGenericAccess field methods both rely on it, so a new field means one
+ * row there plus its typed getters. Structure ids are mapped through switch statements. The two
+ * nested groups, membExcIdCod at offset 0 and membDwzNoGrp at offset 5,
  * each occur exactly once and are wrapped on demand, with the last wrapper cached. setField always
  * throws, so the record cannot be written through this class.
  */
@@ -24,9 +25,9 @@
 	// static methods
 
 	public static final int getLength() {
-		// Sum of the fixed layout: the last field, DateLstUpdDat, starts at 199 and is 18 bytes
-		// long, so 199 + 18 = 217.
-		return 217;
+		// End of the last field in fieldLayout: DateLstUpdDat starts at 199 and is 18 bytes long,
+		// so 199 + 18 = 217.
+		return recordLength;
 	}
 
 	// public methods
@@ -147,11 +148,11 @@
 	 * length, e.g. 9 + 40 = 49 for AddrDptNam and 170 + 25 = 195 for MembExcTypCod.
 	 */
 	public final int getMembLglNamOffset()	{
-		return baseOffset + 9;
+		return getFieldOffset(10272);
 	}
 
 	public final int getMembLglNamLength()	{
-		return 40;
+		return getFieldLength(10272);
 	}
 
 	public final String getMembLglNam()	{
@@ -161,11 +162,11 @@
 	}
 
 	public final int getAddrDptNamOffset()	{
-		return baseOffset + 49;
+		return getFieldOffset(10015);
 	}
 
 	public final int getAddrDptNamLength()	{
-		return 35;
+		return getFieldLength(10015);
 	}
 
 	public final String getAddrDptNam()	{
@@ -173,11 +174,11 @@
 	}
 
 	public final int getAddrStrLo1TxtOffset()	{
-		return baseOffset + 84;
+		return getFieldOffset(10016);
 	}
 
 	public final int getAddrStrLo1TxtLength()	{
-		return 30;
+		return getFieldLength(10016);
 	}
 
 	public final String getAddrStrLo1Txt()	{
@@ -185,11 +186,11 @@
 	}
 
 	public final int getAddrStrLo2TxtOffset()	{
-		return baseOffset + 114;
+		return getFieldOffset(10017);
 	}
 
 	public final int getAddrStrLo2TxtLength()	{
-		return 30;
+		return getFieldLength(10017);
 	}
 
 	public final String getAddrStrLo2Txt()	{
@@ -197,11 +198,11 @@
 	}
 
 	public final int getAddrZipCodOffset()	{
-		return baseOffset + 144;
+		return getFieldOffset(10018);
 	}
 
 	public final int getAddrZipCodLength()	{
-		return 6;
+		return getFieldLength(10018);
 	}
 
 	public final String getAddrZipCod()	{
@@ -209,11 +210,11 @@
 	}
 
 	public final int getAddrCtyNamOffset()	{
-		return baseOffset + 150;
+		return getFieldOffset(10014);
 	}
 
 	public final int getAddrCtyNamLength()	{
-		return 20;
+		return getFieldLength(10014);
 	}
 
 	public final String getAddrCtyNam()	{
@@ -221,11 +222,11 @@
 	}
 
 	public final int getAddrCtryNamOffset()	{
-		return baseOffset + 170;
+		return getFieldOffset(10013);
 	}
 
 	public final int getAddrCtryNamLength()	{
-		return 25;
+		return getFieldLength(10013);
 	}
 
 	public final String getAddrCtryNam()	{
@@ -236,11 +237,11 @@
 	 * Bytes 195 to 198 hold four one-byte fields in a row.
 	 */
 	public final int getMembExcTypCodOffset()	{
-		return baseOffset + 195;
+		return getFieldOffset(10260);
 	}
 
 	public final int getMembExcTypCodLength()	{
-		return 1;
+		return getFieldLength(10260);
 	}
 
 	public final String getMembExcTypCod()	{
@@ -248,11 +249,11 @@
 	}
 
 	public final int getMembStsCodOffset()	{
-		return baseOffset + 196;
+		return getFieldOffset(10283);
 	}
 
 	public final int getMembStsCodLength()	{
-		return 1;
+		return getFieldLength(10283);
 	}
 
 	public final String getMembStsCod()	{
@@ -260,11 +261,11 @@
 	}
 
 	public final int getSusIndOffset()	{
-		return baseOffset + 197;
+		return getFieldOffset(10473);
 	}
 
 	public final int getSusIndLength()	{
-		return 1;
+		return getFieldLength(10473);
 	}
 
 	public final String getSusInd()	{
@@ -272,11 +273,11 @@
 	}
 
 	public final int getMembStopRlseIndOffset()	{
-		return baseOffset + 198;
+		return getFieldOffset(10825);
 	}
 
 	public final int getMembStopRlseIndLength()	{
-		return 1;
+		return getFieldLength(10825);
 	}
 
 	public final String getMembStopRlseInd()	{
@@ -287,11 +288,11 @@
 	 * Last field; 199 + 18 ends exactly at getLength().
 	 */
 	public final int getDateLstUpdDatOffset()	{
-		return baseOffset + 199;
+		return getFieldOffset(10108);
 	}
 
 	public final int getDateLstUpdDatLength()	{
-		return 18;
+		return getFieldLength(10108);
 	}
 
 	public final String getDateLstUpdDat()	{
@@ -299,10 +300,42 @@
 	}
 
 	// Implementation for XVGenericAccess interfaces
-	private static final int[] fieldArray     = {10272, 10015, 10016, 10017, 10018, 10014, 10013, 10260, 10283, 10473, 10825, 10108};
-	/**
-	 * getFieldOffset, getFieldLength and getField must have a case for each id in fieldArray, and
-	 * the structure switches a case for each id in structArray.
+	/**
+	 * Id and length of every fixed field, in byte order and without gaps. Offsets, the id arrays
+	 * and the record length all follow from these rows.
+	 */
+	private static final int[][] fieldLayout  = {
+		{10272, 40},	// MembLglNam
+		{10015, 35},	// AddrDptNam
+		{10016, 30},	// AddrStrLo1Txt
+		{10017, 30},	// AddrStrLo2Txt
+		{10018, 6},	// AddrZipCod
+		{10014, 20},	// AddrCtyNam
+		{10013, 25},	// AddrCtryNam
+		{10260, 1},	// MembExcTypCod
+		{10283, 1},	// MembStsCod
+		{10473, 1},	// SusInd
+		{10825, 1},	// MembStopRlseInd
+		{10108, 18}	// DateLstUpdDat
+	};
+	// The fixed fields start right after the two nested groups.
+	private static final int firstFieldOffset = 9;
+	private static final int[] fieldArray     = new int[fieldLayout.length];
+	private static final int[] fieldOffsets   = new int[fieldLayout.length];
+	private static final int recordLength;
+
+	static	{
+		int offset = firstFieldOffset;
+		for (int i = 0; i < fieldLayout.length; i++)	{
+			fieldArray[i] = fieldLayout[i][0];
+			fieldOffsets[i] = offset;
+			offset += fieldLayout[i][1];
+		}
+		recordLength = offset;
+	}
+
+	/**
+	 * The structure switches must have a case for each id in structArray.
 	 */
 	private static final int[] structArray    = {15002, 15068};
 
@@ -315,39 +348,31 @@
 	 * RuntimeException with the id appended to the message.
 	 */
 	public final int getFieldOffset(int fieldId)	{
-		switch (fieldId)	{
-			case 10272: return getMembLglNamOffset();
-			case 10015: return getAddrDptNamOffset();
-			case 10016: return getAddrStrLo1TxtOffset();
-			case 10017: return getAddrStrLo2TxtOffset();
-			case 10018: return getAddrZipCodOffset();
-			case 10014: return getAddrCtyNamOffset();
-			case 10013: return getAddrCtryNamOffset();
-			case 10260: return getMembExcTypCodOffset();
-			case 10283: return getMembStsCodOffset();
-			case 10473: return getSusIndOffset();
-			case 10825: return getMembStopRlseIndOffset();
-			case 10108: return getDateLstUpdDatOffset();
-			default: throw new RuntimeException("FATAL: incorrect fieldId" + fieldId);
-		}
+		int index = indexOfField(fieldId);
+		if (index < 0)	{
+			throw new RuntimeException("FATAL: incorrect fieldId" + fieldId);
+		}
+		return baseOffset + fieldOffsets[index];
 	}
 
 	public final int getFieldLength(int fieldId)	{
-		switch (fieldId)	{
-			case 10272: return getMembLglNamLength();
-			case 10015: return getAddrDptNamLength();
-			case 10016: return getAddrStrLo1TxtLength();
-			case 10017: return getAddrStrLo2TxtLength();
-			case 10018: return getAddrZipCodLength();
-			case 10014: return getAddrCtyNamLength();
-			case 10013: return getAddrCtryNamLength();
-			case 10260: return getMembExcTypCodLength();
-			case 10283: return getMembStsCodLength();
-			case 10473: return getSusIndLength();
-			case 10825: return getMembStopRlseIndLength();
-			case 10108: return getDateLstUpdDatLength();
-			default: throw new RuntimeException("FATAL: incorrect fieldId" + fieldId);
-		}
+		int index = indexOfField(fieldId);
+		if (index < 0)	{
+			throw new RuntimeException("FATAL: incorrect fieldId" + fieldId);
+		}
+		return fieldLayout[index][1];
+	}
+
+	/**
+	 * Row of a field id in fieldLayout, or -1 for an unknown id; each caller throws its own message.
+	 */
+	private static int indexOfField(int fieldId)	{
+		for (int i = 0; i < fieldLayout.length; i++)	{
+			if (fieldLayout[i][0] == fieldId)	{
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public final int[] getStructArray()	{
@@ -377,7 +402,14 @@
 	 * Every element of the record in byte order: the two groups at offsets 0 and 5 first, then the
 	 * twelve fields from byte 9 onward.
 	 */
-	private static final int[] elementArray   = {15002, 15068, 10272, 10015, 10016, 10017, 10018, 10014, 10013, 10260, 10283, 10473, 10825, 10108};
+	private static final int[] elementArray   = buildElementArray();
+
+	private static int[] buildElementArray()	{
+		int[] elements = new int[structArray.length + fieldArray.length];
+		System.arraycopy(structArray, 0, elements, 0, structArray.length);
+		System.arraycopy(fieldArray, 0, elements, structArray.length, fieldArray.length);
+		return elements;
+	}
 
 	public int[] getElementArray()	{
 		return elementArray;
@@ -398,21 +430,11 @@
 	 * getFieldOffset, the error message here leaves out the id.
 	 */
 	public String getField(int fieldId)	{
-		switch (fieldId)	{
-			case 10272: return getMembLglNam();
-			case 10015: return getAddrDptNam();
-			case 10016: return getAddrStrLo1Txt();
-			case 10017: return getAddrStrLo2Txt();
-			case 10018: return getAddrZipCod();
-			case 10014: return getAddrCtyNam();
-			case 10013: return getAddrCtryNam();
-			case 10260: return getMembExcTypCod();
-			case 10283: return getMembStsCod();
-			case 10473: return getSusInd();
-			case 10825: return getMembStopRlseInd();
-			case 10108: return getDateLstUpdDat();
-			default: throw new java.lang.RuntimeException("FATAL: incorrect fieldId");
-		}
+		int index = indexOfField(fieldId);
+		if (index < 0)	{
+			throw new java.lang.RuntimeException("FATAL: incorrect fieldId");
+		}
+		return new String(myData, baseOffset + fieldOffsets[index], fieldLayout[index][1]);
 	}
 
 	public int getStructureMaxCount(int structureId)	{
